When something draws the wrong icon or nothing at all, this class leaves no trace. An instance built with an index outside 0 to 12 silently falls into the default refresh icon. A wrongly typed composer or changed mask fails with a bare cast error that does not say which content was being drawn. The empty-content case and the lazily built search icon give no sign of having run. I want diagnostics that name which content each instance draws, flag unexpected indexes and bad arguments, and record when the search icon is built or reused. Drawing itself must not change.

Each shared instance carries an index, and invoke switches on it to emit one icon or text label, or nothing for index 8. The default branch draws the refresh icon, and its comment says that index 12 and anything above 12 or below 0 end up there. So index 13 and index 12 look identical on screen. The code does nothing to tell "this is the named default instance" apart from "someone passed a number that has no case". That is the main gap I want diagnostics for.

The constructor is public and only stores the index. Nothing stops new ScreenLambda(13) or new ScreenLambda(-1). Such an instance quietly draws the refresh icon, which is easy to mistake for the intended result. The cheapest and least noisy point to report this is construction, because an index never changes after that. I will warn there when the index is below 0 or above 12, and log at FINE for the in-range ones.

For the bound I add a private constant for the highest index that has an instance of its own. That is 12, the value the default comment and the field javadoc already name. A bare 12 inside the log condition would hide what it means.

Log messages need a readable name for each index. Otherwise every line just says "index 7" and the reader has to work out which content that is. I add a small private static helper that maps each index to a short description: refresh, attach files, the four text labels, sign out, empty content, back, search, and the three extra refresh instances. Anything else maps to "unnamed index". I considered a toString override instead. It would change what the instances print wherever they already appear in logs or debuggers, and callers only ever read the static fields, so a private helper that exists purely for messages is safer.

There is an ordering trap. The thirteen static instances are built in field order during class initialisation, and their constructors will now log. If the logger were declared after them, the first constructor would see a null logger and class initialisation would fail. So the logger must be the first static in the class, with a comment saying why, followed by the bound constant. The constant is a compile-time constant and is safe in any position, but keeping the two together reads better.

Second, argument types. Every case casts composerObj to UiComposer and changedObj to Number before doing anything. A String mask, or a null mask, therefore fails with a ClassCastException or NullPointerException that carries no hint of which instance was running. I do not want to change those exceptions, because callers may rely on today's failure mode. Instead, at the top of invoke, I log at SEVERE when changedObj is not a Number, or when composerObj is non-null and not a UiComposer. The switch then runs exactly as before and throws the same exception. A null composer is deliberately left out of the check. With a mask whose low two bits are not 2, the short-circuit skips isSkipping. The null then reaches IconImage.show or TextLabel.show, and whether that fails is up to those calls, so a SEVERE line there could be a false alarm.

The ordinary path also needs a trace, but invoke runs on every recomposition. So it gets FINEST, guarded by isLoggable so the string is never built in normal runs. It uses String.valueOf-style concatenation of changedObj rather than a cast, so the trace cannot throw before the switch does.

Case 8 has no else branch, and its comment says so. When it does not skip, nothing happens at all, which makes "ran and emitted nothing" indistinguishable from "never ran". I add an else that only logs at FINEST, and I rewrite the comment: it would otherwise be false, since there is now an else branch even though nothing is emitted on either path.

Case 11 builds the search vector on first use and stores it in NavigationIcons.cachedSearch. After the store I log at FINE that the Filled.Search icon was built and cached. An else on the null check logs reuse at FINEST. If two threads both find the field null, both build and both log. That is a real, if harmless, duplication, and the FINE line is exactly what would reveal it. The existing comment about drawing with the label Search and a 0L tint stays true.

The default branch keeps drawing the refresh icon for every index it receives. I add a FINE line when the index is not 12, saying that the index has no case of its own. The construction-time warning is the loud signal. This one ties a specific draw to it without flooding the log at warning level on every frame. I extend the comment above the branch to mention the log line.

Two examples show the difference. Take new ScreenLambda(13) invoked with a changed mask of 0. Today it silently draws the refresh icon with iconTint. With the change, construction logs the warning "ScreenLambda created with index 13, outside 0 to 12; it will draw the default refresh icon". At FINE, the invoke also logs "Index 13 has no case of its own; drawing the default refresh icon", and the drawing is identical. Now take ScreenLambda.subjectLambda invoked with a valid composer and the String "2" as the mask. Today the result is a ClassCastException from the Number cast in case 4. With the change, a SEVERE line first names "subject text (index 4)" along with the composer and the "2" mask, and then the same ClassCastException is thrown.

I keep the public index field, the constructor signature and the static field names as they are. The static fields are what callers read, one per instance, so they must stay. Nothing about what is emitted, the skip condition, or the arguments to IconImage.show and TextLabel.show changes.

The imports are java.util.logging Level and Logger from the standard library. This avoids pulling in a logging framework the file does not already use.

A test should pin down several things. First, that loading the class succeeds and all thirteen instances exist, which guards the declaration order. Second, that constructing with 13 or -1 produces exactly one WARNING record and that 0 through 12 produce none. Third, that the default case logs at FINE for 13 but not for 12. Fourth, that invoking with a String mask produces a SEVERE record and still throws ClassCastException. Finally, that after cachedSearch is cleared, the first search invoke logs the build and a second logs reuse, with both calls drawing the same image.

@@ -12,6 +12,8 @@
 import attachments.AttachFileIcon;
 import graphics.ColorValues;
 import graphics.SolidFill;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import material.IconImage;
@@ -28,6 +30,13 @@
  * Holds no state besides index, so the static instances can be invoked any number of times.
  */
 public final class ScreenLambda implements Function2 {
+
+    // Declared before the shared instances so that their constructors can already log.
+    private static final Logger LOGGER = Logger.getLogger(ScreenLambda.class.getName());
+    /**
+     * Highest index with an instance of its own; the default case serves it.
+     */
+    private static final int LAST_NAMED_INDEX = 12;
 
     public static final ScreenLambda refreshLambda = new ScreenLambda(0);
     public static final ScreenLambda attachFilesLambda = new ScreenLambda(1);
@@ -49,12 +58,65 @@
 
     public ScreenLambda(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_NAMED_INDEX) {
+            LOGGER.warning("ScreenLambda created with index " + index + ", outside 0 to " + LAST_NAMED_INDEX
+                    + "; it will draw the default refresh icon");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ScreenLambda created for " + caseName(index) + " (index " + index + ")");
+        }
+    }
+
+    /**
+     * Names the content an index draws, for log messages only.
+     */
+    private static String caseName(int index) {
+        switch (index) {
+            case 0:
+                return "refresh";
+            case 1:
+                return "attach files";
+            case 2:
+                return "message desk text";
+            case 3:
+                return "other reason text";
+            case 4:
+                return "subject text";
+            case 5:
+                return "notes text";
+            case 6:
+                return "refresh (second)";
+            case 7:
+                return "sign out";
+            case 8:
+                return "empty content";
+            case 9:
+                return "back";
+            case 10:
+                return "refresh (third)";
+            case 11:
+                return "search";
+            case 12:
+                return "refresh (default)";
+            default:
+                return "unnamed index";
+        }
     }
 
     // Each case skips its content when nothing changed and the composer allows skipping.
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
+        // The casts in every case below still throw as before; this only records which content
+        // was being drawn when the arguments have the wrong type.
+        if (!(changedObj instanceof Number)
+                || (composerObj != null && !(composerObj instanceof UiComposer))) {
+            LOGGER.severe("ScreenLambda " + caseName(this.index) + " (index " + this.index
+                    + ") invoked with composer " + composerObj + " and changed mask " + changedObj
+                    + "; the composer or changed mask has the wrong type");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Invoking " + caseName(this.index) + " (index " + this.index
+                    + ") with changed mask " + changedObj);
+        }
         switch (this.index) {
             case 0:
                 UiComposer refreshComposer = (UiComposer) composerObj;
@@ -130,10 +192,12 @@
                 return unit;
             case 8:
                 UiComposer emptyComposer = (UiComposer) composerObj;
-                // There is no else branch: apart from the skip call, nothing is emitted on either
-                // path.
+                // Apart from the skip call, nothing is emitted on either path; the else branch only
+                // traces that the content was left empty.
                 if ((((Number) changedObj).intValue() & 3) == 2 && emptyComposer.isSkipping()) {
                     emptyComposer.skipToGroupEnd();
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Empty content (index " + this.index + ") ran without skipping and emitted nothing");
                 }
                 return unit;
             case 9:
@@ -195,6 +259,9 @@
                         VectorImageBuilder.addPath(iconBuilder, path.nodes, fill);
                         searchIcon = iconBuilder.build();
                         NavigationIcons.cachedSearch = searchIcon;
+                        LOGGER.fine("Built the Filled.Search vector icon and cached it on NavigationIcons");
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Reusing the cached search icon from NavigationIcons");
                     }
                     // Drawn with the label Search and a 0L tint, whether the image came from the
                     // cache or was just built.
@@ -202,9 +269,12 @@
                 }
                 return unit;
             // Index 12, and any index above 12 or below 0, ends here and draws the refresh icon
-            // with iconTint.
+            // with iconTint. Any index other than 12 is also logged at FINE.
             default:
                 UiComposer refreshDefaultComposer = (UiComposer) composerObj;
+                if (this.index != LAST_NAMED_INDEX && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Index " + this.index + " has no case of its own; drawing the default refresh icon");
+                }
                 if ((((Number) changedObj).intValue() & 3) == 2 && refreshDefaultComposer.isSkipping()) {
                     refreshDefaultComposer.skipToGroupEnd();
                 } else {
